The split-install listener forwards every status update to whatever instant app process matches the status's package, but it never checks that the identifying data is actually there. A status with a missing or empty package name still gets mapped and looked up. A live process record that carries no package name still produces a wrapped broadcast without the instant app's package name, which the supervisor cannot route. Such updates should be dropped quietly, the way updates for packages with no live process already are. Only updates that can reach a real instant app should be sent.

Today `onToken` maps the status to a Bundle first. It then builds the inner intent with `intent.setPackage(status.packageName)` and looks the package up through `getRecordByName(status.packageName)`. If the record exists and is not closed, it sends an outer intent to this app's own package. That intent carries `((ProcessRecord2) record).packageName`, the uid and the inner intent as extras. Neither of the two package names is checked along the way.

The first gap is the status's own package name. If it is null, `setPackage(null)` leaves the inner intent unrestricted. The lookup is then asked about a null name, and depending on the record manager it either returns nothing or fails. If it is the empty string, the inner intent is addressed to a package called "". In both cases the mapping work is done for an update that has no addressee. The second gap is the record's package name. The supervisor uses the InstantAppPackageName extra to decide which running instant app gets the nested intent. A record whose package name is null or empty produces a broadcast that carries a record's uid but no name to route by.

I want both cases to behave like the existing "no live process" case: the update is dropped and nothing is sent. I use `TextUtils.isEmpty` because it covers null and "" in one call and is plain platform API. That needs a new `android.text.TextUtils` import. `ProcessRecord2.packageName` is probably a String, given its name and its use as an extra value, so I read it into a local and test that. The local also replaces the repeated cast in the `putExtra` call.

The status check goes at the very top of `onToken`, before `SplitInstallStateMapper.sessionStateToBundle` runs. That way an update with no addressee never gets mapped or looked up. For the record, I invert the existing condition into an early return, `record == null || closed`, and follow it with the package-name check. This flattens the block instead of nesting a second condition inside the first. It also keeps the "dropped" paths side by side. The wrapping code itself does not change: the same flags, extras, action and target package are set in the same order. The comments on the null record and on wrapping stay, and the header comment gains a sentence for the two new drop cases.

I considered requiring the record's package name to equal the status's package name. I decided against it. The lookup is by name, and I am not certain the record's package name always matches the lookup key. Forcing equality could drop updates that reach their app correctly today. Requiring a non-empty name only rejects records that could never be routed anyway.

Two examples. Take a status with `packageName` "" and, as is likely, no record under "". Today the Bundle is built, an inner intent is addressed to "", the lookup returns null, and nothing is sent. With the change, the method returns before mapping. Now take a status for "com.example.app" whose record is live with uid 10123 and a null `packageName`. Today a broadcast goes out with InstantAppPackageName null, InstantAppUid 10123 and the nested update. With the change, nothing is broadcast. A normal status for a live record with a matching, non-empty package name still sends exactly the same outer intent as before.

A test should pin down four things. Null and empty status package names send no broadcast and never reach the record manager. A live record with a null or empty package name sends no broadcast. A closed record still sends nothing. A live record with a proper name still yields one broadcast to `context.getPackageName()` with the inner intent's action and the three extras unchanged. The wiring in `SplitInstallService` and the factory keeps working because the constructor and the `onToken` signature stay the same.

@@ -4,13 +4,15 @@
  * addressed to the status's package. That intent is sent only when a process record for the
  * package exists and is not closed. It is sent wrapped in an outer intent aimed at this app's own
  * package, which carries the instant app's package name and uid. With no live process, the update
- * is dropped.
+ * is dropped. It is also dropped when the status names no package, or when the live process record
+ * carries no package name to route the wrapped update by.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.instantapps.common.Logger;
 import com.google.android.instantapps.supervisor.process.common.ProcessRecord;
@@ -35,6 +37,12 @@
 
     @Override
     public final void onToken(InstallStatus status) {
+        // Without a package name the update has no addressee: the inner intent would not be
+        // restricted to any package and the process lookup has nothing to match, so it is dropped.
+        if (TextUtils.isEmpty(status.packageName)) {
+            return;
+        }
+
         Bundle sessionStateBundle = SplitInstallStateMapper.sessionStateToBundle(status);
         Intent intent = new Intent("com.google.android.play.core.splitinstall.receiver.SplitInstallUpdateIntentService");
         intent.setPackage(status.packageName);
@@ -42,20 +50,27 @@
 
         // A null record means no process is known for the package, and the update is not sent.
         ProcessRecord record = ((ProcessRecordManager) processRecordManagerLazy.get()).getRecordByName(status.packageName);
-        Intent activeIntent;
-        if (record != null && !((ProcessRecord2) record).closed) {
-            // Wraps the update so the supervisor forwards it to the running instant app.
-            activeIntent = new Intent();
-            // Only the flags and action of the inner intent are copied. Its payload travels as the
-            // nested intent extra.
-            activeIntent.addFlags(intent.getFlags());
-            activeIntent.putExtra("com.google.android.instantapps.supervisor.InstantAppPackageName", ((ProcessRecord2) record).packageName);
-            activeIntent.putExtra("com.google.android.instantapps.supervisor.InstantAppUid", ((ProcessRecord2) record).uid);
-            activeIntent.putExtra("com.google.android.instantapps.supervisor.InstantAppIntent", intent);
-            activeIntent.setAction(intent.getAction());
-            activeIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(activeIntent);
+        if (record == null || ((ProcessRecord2) record).closed) {
+            return;
         }
+        // The supervisor routes the wrapped update by the instant app's package name, so a record
+        // that carries none cannot be forwarded to and the update is dropped.
+        String instantAppPackageName = ((ProcessRecord2) record).packageName;
+        if (TextUtils.isEmpty(instantAppPackageName)) {
+            return;
+        }
+
+        // Wraps the update so the supervisor forwards it to the running instant app.
+        Intent activeIntent = new Intent();
+        // Only the flags and action of the inner intent are copied. Its payload travels as the
+        // nested intent extra.
+        activeIntent.addFlags(intent.getFlags());
+        activeIntent.putExtra("com.google.android.instantapps.supervisor.InstantAppPackageName", instantAppPackageName);
+        activeIntent.putExtra("com.google.android.instantapps.supervisor.InstantAppUid", ((ProcessRecord2) record).uid);
+        activeIntent.putExtra("com.google.android.instantapps.supervisor.InstantAppIntent", intent);
+        activeIntent.setAction(intent.getAction());
+        activeIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(activeIntent);
     }
 
 }
